Member balances appear on more than one screen, but the shared balance types only carry raw data. A group may come without a display position, its value is a bare number beside a decimal marker, and its expiry amount and date can be empty. Each screen has to work out the rest for itself, and the answers can drift apart.

Make the shared types settle the order of the groups, which one is the main one, whether there is an expiry to mention, and how amounts read in the member's locale without overstating them. What existing callers pass and receive must stay the same.

BalanceGroup holds what a screen needs to show a balance, but nothing says how to read it. displayOrder is a nullable Long that defaults to null, decimal is a plain flag, and pointsExpiryAmount and pointsExpiryDate default to 0.0 and an empty string. Each of these forces a decision on whoever renders the group: where a group without a position goes, how many decimals to print, and when an expiry is real rather than just a default.

The type is shared beyond the More screen. The discounts state also holds a list of BpMoreContract.BalanceGroup, and its screen renders a summary from that list, while the More screen renders each group by itself. Rules kept inside either screen would have to be repeated in the other. The contract is where both already meet, so I put them there, as members of the two data classes. Helpers in a separate class would work too, but they would be easy to miss for someone holding a BalanceGroup.

Ordering comes first. I sort ascending by displayOrder with nulls last, so an unpositioned group never pushes ahead of one that was deliberately placed. With positions 2, null and 1, balanceGroups keeps that sequence today and a screen that walks it shows it as is; orderedBalanceGroups gives 1, 2, null. The sort is stable, so groups that share a position, or have none, keep their incoming sequence. I leave balanceGroups itself untouched, because something may rely on the order it arrives in, and sorting in the constructor would alter what callers get.

The main group follows from the same order. The group flagged isDefault wins, and if several are flagged, the first of them in display order does. If none is flagged I fall back to the first group in display order, and an empty list gives null. The fallback is a judgement call: a screen with a prominent slot for one balance is better served by some group than by a gap when the flag is missing. A caller that needs the strict answer can still read isDefault.

For amounts, the raw Double is a poor thing to show. A value of 12500000.0 turned into text directly reads 1.25E7, and 1250.75 reads 1250.75 whether decimal is true or false. With formatValue and a US locale, 1250.75 becomes 1,250.75 when decimal is true and 1,250 when it is false; a German locale gives 1.250,75 for the decimal case. A whole 1250.0 in a decimal group reads 1,250.00, so amounts in such a group always have the same number of decimals. The locale defaults to the device's, and it is a parameter so that a screen or a test can fix it.

Rounding needs care. A number format left to itself rounds half to even, which would turn 1250.75 into 1,251 and promise a point the member does not have. I use FLOOR rather than DOWN because the two differ below zero: DOWN would show -5.5 as -5 and make a debt look smaller, while FLOOR shows -6. The price is that a value carrying arithmetic noise, such as 12.299999, shows as 12.29. I accept that, since erring low is the safer side for a balance. The expiry amount goes through the same rule, so a group whose whole balance is about to expire shows two matching numbers.

An expiry is worth mentioning only when there is both an amount and a date. An amount of 25.0 with an empty date, or a date with 0.0 points, leaves half a sentence, so hasExpiringPoints is false for both. pointsExpiryDate is a String whose format the contract does not define, so I only test that it is not blank. Whether the date has already passed stays a matter for whoever supplies it.

None of this touches the constructors. The new members are computed on access and have no stored fields, so equality, copying and destructuring of both data classes work as before, and existing calls that build a BalanceGroup still compile. Sorting on each read is cheap for the handful of groups a member probably has. The opening comment says the companion holds only string tags and a parameter key, so it needs to mention the decimal count as well. The screens gain from the rules only once they read them, which is a separate step for each.

Tests should pin the order with mixed, equal and missing positions, and the main group with one flag, several flags, no flag and an empty list. For formatting I would fix the locale and check 1250.75 with decimal on and off, a negative fraction, and a value above ten million. The expiry check needs the two half-filled cases as well as the complete one.

@@ -2,7 +2,9 @@
  * Groups the types shared by the More screen. The view renders a BpMoreViewState. The presenter
  * takes user actions such as login, register, logout and opening offers or a privilege URL. The
  * view model owns the state and refreshes balance and customer data. Navigation targets are
- * Serializable singleton route objects, and the companion holds string tags and a parameter key.
+ * Serializable singleton route objects, and the companion holds string tags, a parameter key and
+ * the number of decimals shown for points. The state and its balance groups also carry the rules
+ * for ordering and formatting balances, so that every screen can show them the same way.
  */
 package com.talronor.clm.mobile.bp.more
 
@@ -13,6 +15,9 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 interface BpMoreContract {
 
@@ -62,11 +67,31 @@
         var privilegeUrl: String? = null,
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * balanceGroups by ascending displayOrder. Groups without a displayOrder come last, and
+         * groups that tie keep their relative order.
+         */
+        val orderedBalanceGroups: List<BalanceGroup>
+            get() = balanceGroups.sortedWith(
+                compareBy<BalanceGroup, Long?>(nullsLast<Long>()) { it.displayOrder }
+            )
+
+        /**
+         * The first group in display order that is marked as default, or simply the first group
+         * when none is marked. Null only when there are no groups.
+         */
+        val mainBalanceGroup: BalanceGroup?
+            get() {
+                val groups = orderedBalanceGroups
+                return groups.firstOrNull { it.isDefault } ?: groups.firstOrNull()
+            }
+    }
 
     /**
-     * displayOrder alone may be null; every other field defaults to an empty string, zero or
-     * false.
+     * displayOrder alone may be null, which places the group after all ordered ones; every other
+     * field defaults to an empty string, zero or false.
      */
     data class BalanceGroup (
         val balanceGroupName: String = "",
@@ -76,12 +101,38 @@
         val pointsExpiryDate: String = "",
         val decimal: Boolean = false,
         val displayOrder: Long? = null
-    )
+    ) {
+
+        /**
+         * True only when there is both an amount to expire and a date to show with it.
+         */
+        val hasExpiringPoints: Boolean
+            get() = pointsExpiryAmount > 0.0 && pointsExpiryDate.isNotBlank()
+
+        fun formatValue(locale: Locale = Locale.getDefault()): String =
+            formatPoints(balanceGroupValue, locale)
+
+        fun formatExpiryAmount(locale: Locale = Locale.getDefault()): String =
+            formatPoints(pointsExpiryAmount, locale)
+
+        /**
+         * Rounds towards the lower number, so the text never promises more points than there are.
+         */
+        private fun formatPoints(points: Double, locale: Locale): String {
+            val fractionDigits = if (decimal) POINTS_FRACTION_DIGITS else 0
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            format.roundingMode = RoundingMode.FLOOR
+            return format.format(points)
+        }
+    }
 
     companion object {
         const val MENU_MORE_LOGOUT_TAG = "MenuMoreLogoutTag"
         const val MENU_MORE_PRIVILEGE_TAG = "MenuMorePrivilegeTag"
         const val BASKET_TAG = "BasketTag"
         const val PRIVILEGE_URL_PARAMETER = "PRIVILEGES_PORTAL_URL"
+        const val POINTS_FRACTION_DIGITS = 2
     }
 }
